On the note files screen, the "no data" text goes out of step with the list after an add or a delete. It stays up once the first file is added and stays hidden once the last one is deleted. It should match the list right away, so teachers are not misled about what a note contains.

When a delete succeeds, the code removes the entry from viewModel.notesFilesList and calls notifyDataSetChanged. When a save succeeds, it puts the new entry at index 0 and calls notifyItemInserted(0). Both keep the rows right, but neither touches textViewNoData. The text therefore keeps whatever visibility it had before, most likely the one set by the last load, until something reloads the list.

Take a note with one file, where the text is hidden. Deleting that file brings the list to size 0, and under the present lines the text stays hidden, so the teacher sees a blank area with no explanation. With the new lines the size is 0 and the text becomes visible. The other way round, a note with no files shows the text; saving a link brings the size to 1, yet the text stays visible alongside the new row. With the new lines it goes to GONE. Deleting one of three files leaves two, and the text is simply set to GONE.

I could call getFiles after each change, but that costs a request and a full reload for something the local list already answers. Setting VISIBLE in one callback and GONE in the other would also work, but a single small helper that looks at the list size states the rule once and suits both callers. It has to run after the list has changed, otherwise it would read the old size. I keep it out of the failure paths, because the list does not change there.

The helper is private and the signature of deleteFile stays as it is, so the tests that cast the shown fragment to NotesFilesFragment are not affected. A test should pin both crossings, from one entry to none and from none to one, plus a delete that leaves entries behind and a failed delete that leaves the text alone. A reload that overlaps with a delete still has to be checked separately, since the load probably manages the same text on its own.

@@ -226,6 +226,8 @@
                 if (response.isSuccessful) {
                     viewModel.notesFilesList.removeAt(pos)
                     mAdapter?.notifyDataSetChanged()
+                    // Deleting the last file must bring the empty text back.
+                    updateNoDataText()
                 } else {
                     Toast.makeText(
                         context,
@@ -241,6 +243,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Matches the empty text to the shared list after an add or a delete has changed it without a
+     * reload; call it only once the list itself is up to date.
+     */
+    private fun updateNoDataText() {
+        if (viewModel.notesFilesList.size == 0) {
+            textViewNoData.visibility = View.VISIBLE
+        } else {
+            textViewNoData.visibility = View.GONE
+        }
     }
 
     /**
@@ -676,6 +690,8 @@
                     if (response.body()!!.success) {
                         viewModel.notesFilesList.add(0, response.body()!!.data)
                         mAdapter?.notifyItemInserted(0)
+                        // The first file added to an empty note must hide the empty text.
+                        updateNoDataText()
                         Toast.makeText(
                             context,
                             response.body()!!.message,
